The lesson detail screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. The phrase list jumps back to the first row. A title that was hidden after the user let go of the slider comes back. On lesson 0 the slider loses its position. With long lessons, the user has to scroll back to the phrase they were working on after every rotation. The screen should come back showing the same row at the top, with the same title visibility and, on lesson 0, the same slider position.

Today `onCreate` rebuilds the screen from scratch every time. It reads the lesson number from the `Description` extra and queries the phrase table. It sets a fresh `LessonAdapter` and a one-column `GridLayoutManager` on the `RecyclerView`. It then configures the `FluidSlider`. Nothing ever looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. Because the intent survives recreation, the same rows come back, but all transient state is lost. The list starts at row 0. `titleView` takes whatever visibility the layout gives it. The slider starts at the library's default position.

The title is the most visible part of this. The end-tracking listener sets `titleView` to `View.INVISIBLE`, and its comment says the title is not shown again on this screen. A rotation breaks that promise, because the title reappears on the recreated activity. The list position is the bigger annoyance in use. Lessons can hold many phrases, and losing one's place on every rotation is exactly the kind of gap a maintainer fixes next.

I want to save three things. The first is the list position, as the first visible row and its pixel offset. The second is whether the title is hidden. The third, on lesson 0 only, is the slider position. `onSaveInstanceState` writes them into the `Bundle`, and `onCreate` reads them back when `savedInstanceState` is not null. The keys become private constants on the class, so they stay inside it and change nothing other classes use.

For the list, I save more than the row index. A row index alone would snap the restored list so that row sits flush at the top, which feels like a small jump when the row was half scrolled off. So I take `findFirstVisibleItemPosition()` from the layout manager. I look up that row's view with `findViewByPosition` and store its top minus the list's top padding as the offset. On restore I use `scrollToPositionWithOffset`, which `GridLayoutManager` inherits from `LinearLayoutManager`. When the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I store nothing in that case. I also considered saving the whole layout-manager state through `onSaveInstanceState` of the manager. `RecyclerView` probably already does some of that on its own when the view has an id. But it does not cover the title or the slider, and it ties restoration to view-state timing I do not control here. Explicit keys are simpler to read and to test.

Restoration of the list happens right after `recyclerView.setLayoutManager(layoutManager)`, in a small helper. The helper returns early if no row was saved or if the adapter is now empty. It clamps the saved row to `adapter.getItemCount() - 1`, so a lesson that somehow has fewer rows after recreation cannot scroll past the end. `scrollToPositionWithOffset` before the first layout is fine. The manager keeps it as a pending scroll and applies it on the first layout pass.

For the title, I store `titleView.getVisibility() == View.INVISIBLE` as a boolean. On restore I set `View.INVISIBLE` only when it is true. When it is false I do nothing, so the layout's own visibility stays as it is and a first launch behaves as it does now. I place this right after the slider texts are set, next to the listener that hides the title. I also reword that listener's comment so it says the title stays hidden after recreation too.

The slider needs care because of its listener. On lesson 0, `setPositionListener(new ActivityHolder(this))` is attached, and `ActivityHolder` calls `scrollToItem(Math.round(position * 22))`. If I set the slider position after attaching the listener, the list might be moved a second time to a coarser row, overriding the exact row and offset I just restored. The library's position setter probably calls the listener. So I restore the slider position inside the `lessonNumber==0` branch before `setPositionListener` is called. When no listener is attached yet, nothing fires. I save the slider position only while the slider is `View.VISIBLE`, which happens only in that branch. For other lessons the key is absent and the `containsKey` check skips the restore.

Here are two examples. Take lesson "5", where the user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list's padding edge. Under the present code a rotation shows row 0 at the top. Under the new code the saved values are row 12 and offset -40, and the recreated list shows row 12 with the same 40 pixels cut off. If the user had also released the slider before rotating, the title is visible again today. With the change it stays `View.INVISIBLE`.

Take lesson "0" with the slider released at 0.5. `ActivityHolder` has scrolled to `Math.round(0.5 * 22)`, which is 11. After a rotation today, the slider goes back to its default position and the list back to row 0, so the two disagree. With the change the slider comes back at 0.5 before the listener is attached. The list comes back at whatever row was first visible, with its offset, and nothing scrolls it again.

Some things stay as they are. The query, the remapping of 23, 20 and 17 onto 22, 19 and 16, the adapter and layout manager types, the scroll logging, `scrollToItem` and `onBackPressed` all remain untouched. A first launch has a null `savedInstanceState`, so every new branch is skipped and behaviour is unchanged. That includes the title starting visible, which the lesson tests already rely on. The tests cast the layout manager to `LinearLayoutManager`, and that still holds because the manager is still a `GridLayoutManager`. `LessonAdapter.selectedPosition` is static and survives recreation on its own, so I leave it alone.

One edge case is a saved offset from a different orientation. It may not fit the new height exactly, but `scrollToPositionWithOffset` handles any offset, and the row itself is still right. Another is a bundle that has the title flag but no row, which happens when the lesson is empty. The helper's `containsKey` check covers that.

A test should recreate the activity after scrolling a long lesson and check that the first visible position through the layout manager equals the row that was first before. It should check that the title stays `View.INVISIBLE` after the end-tracking listener fired. For lesson 0, it should check that the slider position survives and that the list is not moved to `Math.round(position * 22)` during restore. It should also check that a fresh start still shows the title visible and the list at row 0.

@@ -3,6 +3,8 @@
  * onto the previous lesson, and loads every row of the locale's phrase table whose categoty equals
  * that number. It shows those rows in a one-column list through LessonAdapter. For lesson 0 only,
  * it shows a 1–23 slider whose position changes go to ActivityHolder.
+ * When the activity is recreated (rotation, process restore) it returns to the row that was at the
+ * top, keeps the title hidden if it was hidden, and on lesson 0 puts the slider back where it was.
  */
 package rendania.ru.explain;
 
@@ -36,6 +38,11 @@
     public LessonAdapter adapter;
     public FluidSlider slider;
     public TextView titleView;
+
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "state_first_row_offset";
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+    private static final String STATE_SLIDER_POSITION = "state_slider_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
         // A GridLayoutManager with a span count of 1 lays the list out as a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
+        // After a rotation or process restore, go back to the row that was at the top before.
+        if (savedInstanceState != null) {
+            restoreListPosition(layoutManager, savedInstanceState);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -117,7 +128,7 @@
             @Override
             public Unit invoke() {
                 // The title is hidden once the user lets go of the slider and is not shown again
-                // on this screen.
+                // on this screen, not even after the activity is recreated.
                 titleView.setVisibility(View.INVISIBLE);
                 return Unit.INSTANCE;
             }
@@ -125,10 +136,20 @@
         slider.setStartText(String.valueOf(1));
         slider.setEndText(String.valueOf(23));
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+            titleView.setVisibility(View.INVISIBLE);
+        }
+
 
         // The check uses the remapped number, and 0 is never remapped.
         if(lessonNumber==0) {
             slider.setVisibility(View.VISIBLE);
+            // Restored before the listener is attached so the list is not scrolled a second time
+            // away from the row restored above.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDER_POSITION)) {
+                slider.setPosition(savedInstanceState.getFloat(STATE_SLIDER_POSITION));
+            }
             slider.setPositionListener(new ActivityHolder(this) );
         }
         else {
@@ -146,6 +167,40 @@
         recyclerView.scrollToPosition(position);
     }
 
+    /**
+     * Scrolls the list back to the saved first row and its offset, clamped to the rows loaded now.
+     */
+    private void restoreListPosition(GridLayoutManager layoutManager, Bundle state) {
+        if (!state.containsKey(STATE_FIRST_ROW)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int firstRow = Math.min(state.getInt(STATE_FIRST_ROW), count - 1);
+        int offset = state.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(firstRow, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        if (firstRow != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstRow);
+            int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, offset);
+        }
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleView.getVisibility() == View.INVISIBLE);
+        // The slider is only visible for lesson 0, so only that lesson saves its position.
+        if (slider.getVisibility() == View.VISIBLE) {
+            outState.putFloat(STATE_SLIDER_POSITION, slider.getPosition());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // selectedPosition is static and outlives this activity, so it is cleared before leaving.
